The level badge's text area has a fixed width, but nothing handles labels too wide for it. A long label starts left of the text area, runs over the icon and spills past the badge's right edge. Also, the width is measured in whatever typeface the paint has, not the badge's own font. Labels that don't fit should shrink to fit inside the badge.

Today `getSize` stores `mTextCotentWidh` from `paint.measureText`, and `draw` centres the text with `(mTextWidh - mTextCotentWidh) / 2`. Nothing stops that offset from going negative. Take the example in the existing comment: a span of 87 px, an icon 60 px wide, padding of 3, so `mTextWidh` is 24. Text measuring 20 px starts at x + 65. Text measuring 30 px gets an offset of -3, so it starts at x + 60. The icon is drawn from x + 3 to x + 63, so the first 3 px of text sit on top of it. The text then ends at x + 90, 3 px past the badge's right edge at x + 87. Since `getSize` reports only `mSpanWidth`, that overflow also runs into whatever follows the span.

There is a second, quieter problem. `getSize` measures with the paint as it arrives, but `draw` only switches to `fontFace` afterwards. So the width used for centring belongs to a different typeface from the one actually drawn. Any fit check built on `mTextCotentWidh` would be wrong for exactly the custom font the badge exists to show. `getSize` should therefore measure with `fontFace` when there is one, and put the caller's typeface back so measuring leaves no trace on the paint.

For the overflow itself, one option is to grow the reported span width. That would change line layout for every caller and make the badge width depend on the label, which defeats the fixed-width design set up in the Context constructor. Another is to clamp the offset at zero, but then the text simply runs further past the right edge. Shrinking the text keeps the badge exactly as wide as it is now. When `mTextCotentWidh` exceeds `mTextWidh`, I scale the text size by `mTextWidh / mTextCotentWidh`. I then re-measure, because glyph widths do not scale perfectly linearly, and cap the result at `mTextWidh` so the offset never goes negative. With the 30 px example the size drops to 0.8 of the original, the text measures about 24 px, the offset is 0, and the text runs from x + 63 to x + 87.

The text size has to be restored straight after `drawText`, not at the end of `draw`. The bitmap's y position uses `paint.ascent()`, which depends on text size, so a shrunken size would move the icon. The baseline stays at y, so shrunken text sits a little lower in the band, which is acceptable. The scaling is guarded by `mTextWidh > 0`. The three-argument constructor leaves `mTextWidh` at 0 and `fontFace` null, so its spans measure and draw exactly as they do today. Text that already fits takes the old path with an unchanged offset. The existing comment about the anti-alias flag and typeface staying on the shared paint remains true. The centring comment needs to mention the shrinking.

A test should pin down four things. A 20 px label still starts at x + 65 in the example geometry. A 30 px label ends no further right than x + mSpanWidth and starts no further left than the text area. The paint's text size is unchanged after `draw`. The paint's typeface is unchanged after `getSize`.

@@ -74,10 +74,22 @@
         paint.setShadowLayer(0, 0, 0, 0);
         paint.setTypeface(fontFace);
 
+        // Text wider than mTextWidh would start left of the text area, over the icon, and run past
+        // the badge's right edge, so it is drawn at a reduced size that just fits instead.
+        float preTextSize = paint.getTextSize();
+        int textWidth = mTextCotentWidh;
+        if (mTextWidh > 0 && mTextCotentWidh > mTextWidh) {
+            paint.setTextSize(preTextSize * mTextWidh / mTextCotentWidh);
+            textWidth = Math.min((int) paint.measureText(text, start, end), mTextWidh);
+        }
+
         // Centres the text in mTextWidh. For example, with a span of 87 px, an icon 60 px wide and
-        // padding of 3, mTextWidh is 24; text measuring 20 px starts at x + 60 + 3 + 2 = x + 65.
-        int startx = (int) (x + icon.getBitmap().getWidth() + mLeftPadding + (mTextWidh - mTextCotentWidh) / 2);
+        // padding of 3, mTextWidh is 24; text measuring 20 px starts at x + 60 + 3 + 2 = x + 65,
+        // and text measuring 30 px is shrunk to fit the 24 px and starts at x + 63.
+        int startx = (int) (x + icon.getBitmap().getWidth() + mLeftPadding + (mTextWidh - textWidth) / 2);
         canvas.drawText(text, start, end, startx, y, paint);
+        // The icon position below depends on paint.ascent(), so the caller's size comes back first.
+        paint.setTextSize(preTextSize);
 
         // Centres the icon vertically in the badge and shifts it down one more pixel.
         int starty = (int) ((rect.height() - icon.getBitmap().getHeight()) / 2) + 1;
@@ -86,8 +98,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // draw reads this value, so this measurement has to happen in getSize.
+        // draw reads this value, so this measurement has to happen in getSize. It is taken in the
+        // typeface draw uses, and the caller's typeface is put back afterwards.
+        Typeface preTypeface = paint.getTypeface();
+        if (fontFace != null) {
+            paint.setTypeface(fontFace);
+        }
         mTextCotentWidh = (int) paint.measureText(text, start, end);
+        paint.setTypeface(preTypeface);
 
         return mSpanWidth;
     }
